The swipe handler for the plan list builds its confirmation dialog twice, in two long, nearly identical branches: one for delete and one for duplicate. Only the title, the confirming button, the listener mode and the cancel code differ, so any fix to the message or the labels has to be made twice and kept in step by hand. The handler also reads the plan at the swiped position before it checks that the position is valid, so a holder without a position can still produce a dialog. The handler should build one dialog with only the real differences per mode, and it should ignore swipes that have no valid position.

Today `onSwiped` switches on `mode` and runs one of two blocks of about thirty lines each. Both blocks check the view holder, read its position, fetch the `Dive` from the adapter, call `removeAt` when the position is not negative, and create an `AlertDialogBuilder`. Both then fetch a title string, format the same "%s - %s, %s" message from name, maximum depth and total minutes divided by 60.0, and add a neutral Cancel button carrying a `DialogCancelListener`. Finally both add a confirming button carrying a `PlanActionListener`. Each string lookup repeats the same three-step pattern: read `AppContext.context`, call `getString`, and fall back to "" when either is null. That pattern appears six times across the two branches.

The duplication is the main weakness. The two branches differ in exactly five places. The title resource is `delete_plan` or `duplicate_plan`. The cancel listener code is 5 or 6. The confirm label is `Delete` or `Duplicate`. The `PlanActionListener` mode is 0 or 1. The confirming action goes on the negative button for delete and on the positive button for duplicate. Everything else is copied text. A change to the message format or to the fallback rule would have to be made in both places, and nothing enforces that.

There is also a real ordering problem in both branches. `getItem(position)` runs first, and only afterwards does the code test `position >= 0` before `removeAt`. When the position is negative, the else branch calls `adapter.getClass()` and nothing else. The code still goes on to call `dive.getName()` and opens a dialog whose `PlanActionListener` carries that negative position. A negative position here most likely means the holder is no longer bound to an adapter row. So `getItem(-1)` probably either throws or yields no plan, and neither outcome should lead to a confirmation for a row that does not exist. The guard around `removeAt` shows the author expected negative positions, but it sits too late to protect the read.

My plan is to collapse the switch into one straight path. It checks the holder and reads the position. It returns at once if the position is negative. It fetches the plan, removes it from the adapter, and then builds a single dialog. A local `delete` flag, true when `mode == 0`, picks the title resource, the cancel code, the listener mode and the button slot. This keeps the meaning of the `mode` field as its comment states it: 0 confirms deleting, and any other value confirms duplicating. That matches the old `default` branch exactly.

For the string lookups I want one small private static helper that takes a resource id. It reads `AppContext.context`, calls `getString` only when the context exists, and maps null to "". This is the same rule the six inline expressions apply, so labels behave the same when there is no context or when `getString` returns null. A second private helper formats the plan description through the same `a0_2.m` call with the same arguments and pattern. The message can then be defined once, and its explanatory comment moves with it.

I considered keeping the switch and only pulling the repeated string code into the helper. That would leave two copies of the dialog assembly and the misplaced position check in both branches. I also considered a table keyed by mode, holding the resource ids and codes. With only two modes and one structural difference, the choice between negative and positive button, a table would hide that difference behind indirection. A single if/else on `delete` for the button slot keeps it visible where it matters, and plain ternaries cover the rest.

The order of observable effects has to stay the same. The old code calls `getString` for the title, then for Cancel, then for the confirm label. My single path does the same, in the same order. The message is set after the title and before the buttons, as before. `getItem` still runs before `removeAt`, so the dialog can show the name, depth and duration of the plan that has just left the list. That comment stays next to the fetch. The `params` object is the same `builder.params` field in both versions. Casting it once instead of several times changes nothing about what ends up in it.

Here is a concrete example. A left swipe on the row at position 2 of a delete handler (mode 0) gives the same result under the old and new code. The plan at index 2 is read and removed. The title is the `delete_plan` string. The message lists the name, the formatted maximum depth and the hours; for 90 total minutes that is 1.5. The neutral button is Cancel with `DialogCancelListener(5)`. The negative button is Delete with `PlanActionListener(plannerView, 2, 0)`. A right swipe at position 2 on the mode 1 handler sets the positive button to Duplicate with `PlanActionListener(plannerView, 2, 1)` and the cancel code to 6, again as before.

The behaviour changes only for a negative position. Suppose the holder reports -1. Today `getItem(-1)` is called, `removeAt` is skipped, and a dialog opens with a listener bound to -1, if the earlier read did not already fail. After the change the handler returns before touching the adapter, so no plan is read, nothing is removed and no dialog appears. The swiped row view may stay visually displaced in that case. Since the holder is probably detached anyway, that seems acceptable and far better than a confirmation that would act on an invalid index.

The constructor and the direction choice stay as they are. Mode 1 still swipes only right (8), and every other mode swipes left (4). The planner view builds its two handlers with modes 0 and 1 and keeps doing so with no change. The class, its constructor signature and the public `mode` and `plannerView` fields are untouched, and both new helpers are private. The file header describes the behaviour per mode and stays accurate. I will add one sentence saying that a swipe without a valid position is ignored, so the header matches the new early return.

For tests, I would pin down several things for each mode. With a valid position, the adapter's `removeAt` is called once with that position. The dialog has the right title, the message "name - depth, hours" with 90 minutes rendered as 1.5, and the neutral Cancel button with code 5 or 6. The confirming listener sits on the negative slot for delete and on the positive slot for duplicate, with listener mode 0 or 1. When `AppContext.context` is null, every label must be the empty string. A holder reporting a negative position must cause no `getItem`, no `removeAt` and no dialog.

The result is a handler about half its former length. Each difference between delete and duplicate is stated once, next to the others. The label fallback and the message format each live in one place, and an unbound holder can no longer reach the adapter read or the dialog.

@@ -3,7 +3,7 @@
  * calls removeAt on the adapter and asks for confirmation in a dialog. The confirming button
  * carries a PlanActionListener with the same view and position, using mode 0 to delete and mode 1
  * to duplicate, and Cancel carries a DialogCancelListener. Each instance serves one swipe
- * direction.
+ * direction. A swipe on a holder without a valid position is ignored.
  */
 package app.planner;
 
@@ -42,83 +42,49 @@
 
     @Override
     public final void onSwiped(RecyclerViewHolder viewHolder) {
-        String str;
-        String string;
-        switch (this.mode) {
-            case 0:
-                KotlinChecks.checkNotNullParameter(viewHolder, "viewHolder");
-                int position = viewHolder.getPosition();
-                // The plan is fetched before removeAt so the dialog can still show its name, depth
-                // and duration.
-                Dive dive = this.plannerView.getAdapter().getItem(position);
-                RecyclerAdapter adapter = this.plannerView.getAdapter();
-                if (position >= 0) {
-                    adapter.removeAt(position);
-                } else {
-                    adapter.getClass();
-                }
-                AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
-                Context context = AppContext.context;
-                // Labels fall back to an empty string when there is no app context or getString
-                // returns null.
-                if (context == null || (str = context.getString(R.string.delete_plan)) == null) {
-                    str = "";
-                }
-                // Under the title, the message joins name, maximum depth and total minutes / 60.0
-                // under the "%s - %s, %s" pattern, so 90 minutes becomes 1.5.
-                builder.setTitle(str);
-                ((DialogParams) builder.params).message = androidx.fragment.app.a0_2.m(new Object[]{dive.getName(), l3_2.m(dive.getMaxDepth()), l3_2.q(dive.getTotalMinutes() / 60.0)}, 3, "%s - %s, %s", "format(format, *args)");
-                Context context2 = AppContext.context;
-                String cancelText = (context2 == null || (string = context2.getString(R.string.Cancel)) == null) ? "" : string;
-                DialogCancelListener dialogCancelListener = new DialogCancelListener(5);
-                DialogParams params = (DialogParams) builder.params;
-                params.neutralButtonText = cancelText;
-                params.neutralButtonListener = dialogCancelListener;
-                Context context3 = AppContext.context;
-                String deleteText = (context3 == null || (string = context3.getString(R.string.Delete)) == null) ? "" : string;
-                // Delete sits on the negative button, and PlanActionListener mode 0 receives the
-                // swiped position.
-                PlanActionListener planActionListener = new PlanActionListener(this.plannerView, position, 0);
-                DialogParams params2 = (DialogParams) builder.params;
-                params2.negativeButtonText = deleteText;
-                params2.negativeButtonListener = planActionListener;
-                builder.show();
-                break;
-            default:
-                KotlinChecks.checkNotNullParameter(viewHolder, "viewHolder");
-                int position2 = viewHolder.getPosition();
-                Dive dive2 = this.plannerView.getAdapter().getItem(position2);
-                RecyclerAdapter adapter2 = this.plannerView.getAdapter();
-                if (position2 >= 0) {
-                    adapter2.removeAt(position2);
-                } else {
-                    adapter2.getClass();
-                }
-                AlertDialogBuilder builder2 = new AlertDialogBuilder(this.context);
-                Context context4 = AppContext.context;
-                // This title reads duplicate_plan; the message below uses the same pattern as the
-                // delete dialog.
-                if (context4 == null || (string = context4.getString(R.string.duplicate_plan)) == null) {
-                    string = "";
-                }
-                builder2.setTitle(string);
-                ((DialogParams) builder2.params).message = androidx.fragment.app.a0_2.m(new Object[]{dive2.getName(), l3_2.m(dive2.getMaxDepth()), l3_2.q(dive2.getTotalMinutes() / 60.0)}, 3, "%s - %s, %s", "format(format, *args)");
-                Context context5 = AppContext.context;
-                String cancelText2 = (context5 == null || (string = context5.getString(R.string.Cancel)) == null) ? "" : string;
-                DialogCancelListener dialogCancelListener2 = new DialogCancelListener(6);
-                DialogParams params3 = (DialogParams) builder2.params;
-                params3.neutralButtonText = cancelText2;
-                params3.neutralButtonListener = dialogCancelListener2;
-                Context context6 = AppContext.context;
-                String duplicateText = (context6 == null || (string = context6.getString(R.string.Duplicate)) == null) ? "" : string;
-                // Duplicating uses the positive button, unlike delete, with PlanActionListener
-                // mode 1.
-                PlanActionListener planActionListener2 = new PlanActionListener(this.plannerView, position2, 1);
-                DialogParams params4 = (DialogParams) builder2.params;
-                params4.positiveButtonText = duplicateText;
-                params4.positiveButtonListener = planActionListener2;
-                builder2.show();
-                break;
+        KotlinChecks.checkNotNullParameter(viewHolder, "viewHolder");
+        int position = viewHolder.getPosition();
+        // A holder that is no longer bound reports a negative position; there is no plan to read,
+        // remove or confirm then.
+        if (position < 0) {
+            return;
         }
+        // The plan is fetched before removeAt so the dialog can still show its name, depth
+        // and duration.
+        Dive dive = this.plannerView.getAdapter().getItem(position);
+        RecyclerAdapter adapter = this.plannerView.getAdapter();
+        adapter.removeAt(position);
+        boolean delete = this.mode == 0;
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
+        builder.setTitle(label(delete ? R.string.delete_plan : R.string.duplicate_plan));
+        ((DialogParams) builder.params).message = describe(dive);
+        DialogParams params = (DialogParams) builder.params;
+        params.neutralButtonText = label(R.string.Cancel);
+        params.neutralButtonListener = new DialogCancelListener(delete ? 5 : 6);
+        if (delete) {
+            // Delete sits on the negative button, and PlanActionListener mode 0 receives the
+            // swiped position.
+            params.negativeButtonText = label(R.string.Delete);
+            params.negativeButtonListener = new PlanActionListener(this.plannerView, position, 0);
+        } else {
+            // Duplicating uses the positive button, unlike delete, with PlanActionListener
+            // mode 1.
+            params.positiveButtonText = label(R.string.Duplicate);
+            params.positiveButtonListener = new PlanActionListener(this.plannerView, position, 1);
+        }
+        builder.show();
+    }
+
+    // Labels fall back to an empty string when there is no app context or getString returns null.
+    private static String label(int resId) {
+        Context context = AppContext.context;
+        String text = context == null ? null : context.getString(resId);
+        return text == null ? "" : text;
+    }
+
+    // The message joins name, maximum depth and total minutes / 60.0 under the "%s - %s, %s"
+    // pattern, so 90 minutes becomes 1.5.
+    private static String describe(Dive dive) {
+        return androidx.fragment.app.a0_2.m(new Object[]{dive.getName(), l3_2.m(dive.getMaxDepth()), l3_2.q(dive.getTotalMinutes() / 60.0)}, 3, "%s - %s, %s", "format(format, *args)");
     }
 }
